On the summer-time screen, switching between the day-based and week-based type throws away whatever the user has already picked. For example, a user changes the start to a new date, looks at the week-based option, then switches back. They get either the values the screen opened with or the fixed sample defaults, not the date they just chose.

Each type should keep its last shown start and end for as long as the screen is open. Going back to a type should bring those texts back. Fixed defaults should appear only for a type that has never been shown.

Today setSelectedIndex decides what to put into the start and end fields purely from savedType. If the chosen index matches the type detected from the intent, it writes beginTime and endTime back. Otherwise it writes the fixed samples "03-01 00:00"/"11-01 00:00" for the day type or "Mar 2nd Sun 00:00"/"Nov 1st Sun 00:00" for the week type. Nothing records what was on screen before the switch. Picker results from onTimeSelected or updateTimeText live only in startText and endText, and the next type change overwrites them.

I want a small per-type memory. I will add four private strings, dayBegin, dayEnd, weekBegin and weekEnd. Before setSelectedIndex changes selectedType, a helper stores the current texts under the type being left. Then the branch for the new type restores that type's remembered pair if there is one, and falls back to the existing sample defaults if not. Because the store happens before selectedType is reassigned, it always files the texts under the correct, outgoing type.

The intent values still need to come back the first time the user returns to the detected type. That was the whole point of savedType. So updateTypeVisibility seeds the memory at the moment it detects a type: dayBegin and dayEnd take beginTime and endTime for type 1, and weekBegin and weekEnd take them for type 2. savedType keeps being assigned exactly as now, since it is public and may be read elsewhere. setSelectedIndex no longer consults it, so I rewrite its comment and the comment in setSelectedIndex to describe the remembered texts instead.

I also considered keeping the savedType check and only adding memory for the non-detected type. That leaves two mechanisms that overlap, and the detected type would still lose edits. Seeding the memory once covers both cases uniformly.

The helper stores nothing while selectedType is -1. In that state the fields hold whatever the intent supplied, which by construction matched neither format, or was mixed or null. Filing those under a type would later restore wrongly formatted text, which is the problem the defaults exist to avoid.

On restore, the code checks both halves of a pair for null. In practice both are set together, either by the seeding or by the helper, which reads both fields at once. So the check is just a clear way to say "never shown".

A worked example helps. Suppose the screen opens with from_time "03-01 00:00" and to_time "11-01 00:00". The day type is detected, and dayBegin and dayEnd now hold those values. The user picks "04-05 02:00" as the start and then selects the week type. That stores "04-05 02:00"/"11-01 00:00" as the day pair and shows the week defaults, because weekBegin is null. Switching back to day now shows "04-05 02:00". The present lines would show "03-01 00:00", because savedType is 1 and beginTime is restored.

A second example starts with mixed inputs, so the type is -1. The user chooses week and sees "Mar 2nd Sun 00:00", the same as today. They edit the end, switch to day (defaults, as today), and switch back to week. The present code shows the week defaults again. The new code shows the edited week texts.

One behaviour changes that a caller could notice. Tapping the already selected type used to reset the fields, either to beginTime/endTime or to the samples. Now it stores and then restores the same texts, so the fields stay as they are. The presenter probably calls setSelectedIndex only on a type-row tap. I consider keeping the user's current values on a repeated tap the more sensible outcome, and it follows directly from the requested behaviour.

The picker dismissal at the top of setSelectedIndex is unchanged. A picker that is still open when the type changes has not yet written anything, so nothing pending is lost that was not lost before. onConfirm still returns exactly what the fields display, along with selectedType. The memory lives only in the activity instance and is not part of any returned extra, so the result format stays the same.

A Robolectric test should start the activity with day-format intent extras. It should call onTimeSelected with "04-05 02:00" and command 1, then setSelectedIndex(2) and setSelectedIndex(1), and assert that the start field reads "04-05 02:00". A second case should start with mismatched extras, select 2, set an end value through updateTimeText, go to 1 and back to 2, and assert that the edited week end is shown. It should also check that the day type still shows "03-01 00:00"/"11-01 00:00" when first selected.

@@ -65,10 +65,18 @@
      */
     public int selectedType = -1;
     /**
-     * Type detected from the intent values, so switching back to it restores beginTime/endTime
-     * instead of defaults; stays 0 when neither type was detected.
+     * Type detected from the intent values; stays 0 when neither type was detected. The intent
+     * values also become the first remembered texts for that type.
      */
     public int savedType;
+    /**
+     * Last texts shown for each type, kept so switching away and back restores what the user had
+     * picked; null until the type has been shown once, in which case fixed defaults are used.
+     */
+    private String dayBegin;
+    private String dayEnd;
+    private String weekBegin;
+    private String weekEnd;
     private String deviceSn;
 
     private void initData() {
@@ -109,11 +117,15 @@
             weekIcon.setVisibility(View.GONE);
             selectedType = 1;
             savedType = 1;
+            dayBegin = beginTime;
+            dayEnd = endTime;
         } else if (2 == command) {
             weekIcon.setVisibility(View.VISIBLE);
             dayIcon.setVisibility(View.GONE);
             selectedType = 2;
             savedType = 2;
+            weekBegin = beginTime;
+            weekEnd = endTime;
         } else {
             weekIcon.setVisibility(View.GONE);
             dayIcon.setVisibility(View.GONE);
@@ -175,16 +187,18 @@
             endDialog.dismissPopup();
             endDialog = null;
         }
+        // Keep what is on screen for the type being left before the fields are overwritten.
+        rememberTexts();
         selectedType = index;
         if (1 == index) {
             dayIcon.setVisibility(View.VISIBLE);
             weekIcon.setVisibility(View.GONE);
-            // Returning to the type loaded from the intent restores the original values; switching
-            // to the other type fills fixed sample defaults, since the old values are in the wrong
-            // format.
-            if (savedType == 1) {
-                startText.setText(beginTime);
-                endText.setText(endTime);
+            // Returning to a type restores the last texts shown for it, starting from the intent
+            // values for the type they were detected as; a type never shown yet gets fixed sample
+            // defaults, since the other type's values are in the wrong format.
+            if (null != dayBegin && null != dayEnd) {
+                startText.setText(dayBegin);
+                endText.setText(dayEnd);
             } else {
                 startText.setText("03-01 00:00");
                 endText.setText("11-01 00:00");
@@ -192,9 +206,9 @@
         } else if (2 == index) {
             dayIcon.setVisibility(View.GONE);
             weekIcon.setVisibility(View.VISIBLE);
-            if (savedType == 2) {
-                startText.setText(beginTime);
-                endText.setText(endTime);
+            if (null != weekBegin && null != weekEnd) {
+                startText.setText(weekBegin);
+                endText.setText(weekEnd);
             } else {
                 startText.setText("Mar 2nd Sun 00:00");
                 endText.setText("Nov 1st Sun 00:00");
@@ -208,6 +222,20 @@
     @Override
     public int getSelectedIndex() {
         return selectedType;
+    }
+
+    /**
+     * Stores the texts on screen under the current type; nothing is stored while no type is
+     * selected, since the fields may then hold values of neither format.
+     */
+    private void rememberTexts() {
+        if (1 == selectedType) {
+            dayBegin = startText.getText().toString();
+            dayEnd = endText.getText().toString();
+        } else if (2 == selectedType) {
+            weekBegin = startText.getText().toString();
+            weekEnd = endText.getText().toString();
+        }
     }
 
     @Override
